The optional asset type converter spells out its one-byte presence marker separately wherever it sizes, writes or reads a value. The sizing code computes that single byte as a bit count divided by itself, twice, and needs a comment to explain the arithmetic. The marker values are bare numbers that the writer and the reader must keep in agreement by hand. Please make the marker's values and size each stated once, and make the three methods easy to compare at a glance. The encoded bytes, reported sizes and decoded results must stay exactly as they are, since the Rust side depends on them.

The three methods that do real work here all deal with the same small fact: an optional value starts with one byte that says whether a payload follows. allocationSize_I7RO_PI has to count that byte, write has to emit it, and read has to interpret it. Today each of them restates the fact in its own way, so a reader has to piece the format together from three places.

The sizing method is the most awkward. It returns (long) Byte.SIZE / Byte.SIZE for null, and adds the same expression to the payload size otherwise. The cast binds to the first operand and the division happens before the addition, so both uses come to 8 / 8, which is 1. That is correct, but it is a bit count divided by a bit count standing in for a byte count, and the comment beside the first use exists only to work out the sum for the reader. The second use has no such help.

In write and read the issue is agreement rather than arithmetic. write puts (byte) 0 for null and (byte) 1 before a payload, while read compares against its own (byte) 0. Nothing ties the zero in one method to the zero in the other. I want the two tag values and the tag size to be private constants, so that each is defined once and the methods refer to them by meaning. For the size I use Byte.BYTES, which is the standard library's way of saying what the division was computing. Holding it in a long keeps the addition in the return type of the method.

I also want to flatten the branches. In all three methods the null case is short and final, so the else around the payload case adds nesting without adding information. With an early exit, each method reads the same way: deal with absence, then handle the tag and the payload. write returns nothing, so it needs an explicit return after putting the absent tag; forgetting it would emit a second tag and then hand null to FfiConverterTypeAssetType, so that is the one line I have to be careful about.

I considered private helpers for putting and testing the tag, but each would wrap a single ByteBuffer call and make the format harder to follow. An enum for the two states would be heavier still and would need converting to and from a byte. A shared base for optional converters might be worthwhile if other types repeat this shape, but that reaches beyond this class and I would have to check how they are built. Plain constants solve the problem that is actually here.

Take null first. Under the present lines the size is 8 / 8 = 1 and write puts the single byte 0; under the new ones the size is TAG_SIZE, also 1, and write puts ABSENT_TAG, also 0, then stops. For a present asset type whose payload takes, say, 4 bytes, the present size is 4 + 1 = 5 and the new one is 1 + 4 = 5. In both versions the byte 1 goes out first and FfiConverterTypeAssetType writes the rest.

Reading has one subtlety that I must not tidy away. Only a zero tag means absent; a tag of 2, or any other non-zero byte, goes on to the payload reader just as 1 does. Comparing with PRESENT_TAG instead would turn those into a different result, so I keep the test against ABSENT_TAG and say so in the comment. An empty buffer still fails inside byteBuffer.get(), before any comparison. The timeline code lifts an optional asset from one of its call arguments through this converter, so an absent asset has to keep arriving there as null.

A test should pin the format rather than the constants. Null should report size 1, write exactly one zero byte and read back as null. A present value should report one more than the payload converter does, begin with byte 1, and read back equal to what went in, with the buffer position ending at the reported size. A further case with a non-zero tag other than 1 in front of a valid payload would protect the lenient read.

@@ -12,6 +12,21 @@
      * One shared instance; no other can be built, because the constructor is private.
      */
     public static final FfiConverterOptionalTypeAssetType INSTANCE = new FfiConverterOptionalTypeAssetType();
+
+    /**
+     * Tag byte for a null value; no payload follows it.
+     */
+    private static final byte ABSENT_TAG = 0;
+
+    /**
+     * Tag byte written in front of the payload of a present value.
+     */
+    private static final byte PRESENT_TAG = 1;
+
+    /**
+     * Size in bytes of the tag that starts every encoded value.
+     */
+    private static final long TAG_SIZE = Byte.BYTES;
 
     private FfiConverterOptionalTypeAssetType() {
     }
@@ -39,31 +54,27 @@
     @Override
     public long allocationSize_I7RO_PI(AssetType assetType) {
         if (assetType == null) {
-            // The absent case needs only the single tag byte (8 / 8 = 1).
-            return (long) Byte.SIZE / Byte.SIZE;
-        } else {
-            return FfiConverterTypeAssetType.INSTANCE.allocationSize_I7RO_PI(assetType) + (long) Byte.SIZE / Byte.SIZE;
+            return TAG_SIZE;
         }
+        return TAG_SIZE + FfiConverterTypeAssetType.INSTANCE.allocationSize_I7RO_PI(assetType);
     }
 
     @Override
     public void write(AssetType assetType, ByteBuffer byteBuffer) {
         if (assetType == null) {
-            // Null is written as one zero byte with no payload.
-            byteBuffer.put((byte) 0);
-        } else {
-            byteBuffer.put((byte) 1);
-            FfiConverterTypeAssetType.INSTANCE.write(assetType, byteBuffer);
+            byteBuffer.put(ABSENT_TAG);
+            return;
         }
+        byteBuffer.put(PRESENT_TAG);
+        FfiConverterTypeAssetType.INSTANCE.write(assetType, byteBuffer);
     }
 
     @Override
     public AssetType read(ByteBuffer byteBuffer) {
-        // Only a zero tag is treated as absent.
-        if (byteBuffer.get() == (byte) 0) {
+        // Any tag other than ABSENT_TAG, not just PRESENT_TAG, means that a payload follows.
+        if (byteBuffer.get() == ABSENT_TAG) {
             return null;
-        } else {
-            return FfiConverterTypeAssetType.INSTANCE.read(byteBuffer);
         }
+        return FfiConverterTypeAssetType.INSTANCE.read(byteBuffer);
     }
 }
